The protocol list always shows every entry it is given. Once the log mixes many kinds of entries, someone looking for one kind has to scroll past all the others, and the screen has no way to ask the adapter for less.

Let the code that owns the adapter restrict the list to one or more entry types, and go back to the full list later. The choice should survive a refresh with new data, and the entries should keep their order. Without a restriction, the list must behave exactly as it does today.

The adapter holds a single list, `items`. The constructor stores the caller's list there by reference, and `setItems` swaps in another one and calls `notifyDataSetChanged`. Nothing between the incoming list and the rows can leave an entry out, so whatever the caller passes is what the user scrolls through. Each entry already carries a numeric type, which the adapter uses to build the icon, so the information needed to narrow the list is at hand and only the means to use it is missing.

The caller could build a shorter list and pass that to `setItems`. That works against the way the adapter is fed, though: `ProtocolFragment` passes `globalData.protocolEntries` straight through, so it would have to filter again before every refresh and keep the shared list apart from the shortened one. Removing entries from the shared list itself would be worse, because it would throw away log data merely to change a view. The type is something the adapter already interprets, so I put the choice here and leave the caller's list untouched.

I keep two references. `allItems` is the list the caller handed over, and `items` stays the list the rows are read from. Giving `items` the narrower meaning lets the row-counting and binding code go on working from the same field, instead of teaching each of them to skip hidden entries. Mapping a row position to the n-th matching entry on every bind would also be possible, but it would mean walking the list again for each row. Building the filtered list once, when the data or the filter changes, is simpler.

`setShownTypes` takes any number of type values, because a reader may well want several related types together, and a single value would force them to choose. Calling it with no values means no restriction, which is also the initial state, so no reserved number has to stand for "everything". I clone the array so that a caller who reuses it later cannot silently change the filter. If the same type is passed twice, the inner loop stops at the first match, so an entry is never added twice.

Take a list whose entries have types 1, 5, 2, 5 in that order. With the present lines `setItems` makes that list the displayed one, so there are four rows, whatever the screen would prefer. With the new lines and no filter, `items` is again that very list and there are still four rows. After `setShownTypes(5)`, `items` holds the second and fourth entries, in that order. After `setShownTypes(1, 2)` it holds the first and third, and a plain `setShownTypes()` brings all four back.

The unfiltered case deserves care because the constructor deliberately keeps the list by reference. `applyTypeFilter` therefore assigns `allItems` to `items` directly when no types are set, rather than making a copy, so later additions to the caller's list are still read as they are today. While a filter is active, `items` is a separate list, and entries added in place appear only after `setItems` or `setShownTypes` runs again. The fragment already refreshes through `setItems`, so that path applies the filter to the new data without further work.

Two consequences matter to callers. While a filter is on, a row position indexes the shown entries and not the caller's full list, so any code that maps positions back to that list would need checking before a filter is switched on. A filter that matches nothing produces an empty `items`, and so an empty list on screen, rather than falling back to everything. The description of `getItemCount` has to say that it counts shown entries, since that number can now be smaller than the log.

A test should pin down that a fresh adapter and one whose filter has been cleared both count every entry, that one type and two types each select the right entries in their original order, and that calling `setItems` with a filter active applies it to the new list. It should also check that a repeated type yields no duplicate rows, that an unmatched type gives a count of zero, and that the caller's list has the same size after filtering as before.

@@ -4,6 +4,7 @@
  * bindProtocol. bindProtocol writes the entry's text and time and builds the icon from the entry's
  * numeric type. The corner radius is read once in the constructor and reused for every gradient
  * background. setItems swaps the whole list and asks the RecyclerView to rebind every row.
+ * setShownTypes narrows the cards to entries of the given types; by default every entry gets one.
  */
 package de.dravilix.perfectprofile.adapters;
 
@@ -37,7 +38,15 @@
 	private static final String tag = ProtocolAdapter.class.getSimpleName();
 	
 	private ProtocolFragment 	listener = null;
+	/**
+	 * The list handed in by the caller, with entries of every type.
+	 */
+	private ArrayList<ProtocolEntry> 	allItems = null;
+	/**
+	 * The entries that get a row: allItems itself, or a filtered list while shownTypes is not empty.
+	 */
 	private ArrayList<ProtocolEntry> 	items = null;
+	private int[] 				shownTypes = new int[0];
 	private Context				context = null;
 	private GlobalData 			globalData = null;
 	private int 				selectedPosition = -1;
@@ -62,8 +71,9 @@
 	 * @see ProtocolEntry
 	 */
 	public ProtocolAdapter(Context context, ProtocolFragment frag, ArrayList<ProtocolEntry> items) {
-		// The caller's list is kept by reference, not copied, so the adapter always reads that
-		// same list.
+		// The caller's list is kept by reference, not copied. As long as no type filter is set,
+		// the rows are read from that same list.
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.listener = frag;
@@ -76,10 +86,10 @@
 	}
 
 	/**
-	 * Returns the number of protocol entries
+	 * Returns the number of protocol entries that are shown
 	 *
 	 * @return
-	 * Number of protocol entries <br>
+	 * Number of protocol entries left by the type filter <br>
 	 */
 	@Override
 	public int getItemCount() {
@@ -272,8 +282,43 @@
 	 */
 	public void setItems(ArrayList<ProtocolEntry> newValues) {
 		
-		items = newValues;
+		// A filter set through setShownTypes stays in force for the new list.
+		allItems = newValues;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to entries of the given types, in their original order
+	 *
+	 * @param types
+	 * Values of ProtocolEntry.type to show; without any value every entry is shown
+	 */
+	public void setShownTypes(int... types) {
+		shownTypes = types.clone();
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives items from allItems and shownTypes; the caller's list is never modified.
+	 */
+	private void applyTypeFilter() {
+		if (shownTypes.length == 0) {
+			items = allItems;
+			return;
+		}
+
+		ArrayList<ProtocolEntry> filtered = new ArrayList<ProtocolEntry>();
+		for (ProtocolEntry entry : allItems) {
+			for (int type : shownTypes) {
+				if (entry.type == type) {
+					filtered.add(entry);
+					break;
+				}
+			}
+		}
+		items = filtered;
 	}
 
 
